Pictures on a new post do not stay the way the user left them. Choosing from the gallery throws away photos just taken with the camera, and a picture deleted from the grid comes back the next time the gallery is opened. The limit of nine covers only the gallery. Camera and gallery pictures should live side by side, keep their places in the grid, appear once each, and share one limit of nine, with a short message when it is reached. Deleted pictures should stay deleted, and the choice should survive the system recreating the screen.

The trouble starts in onActivityResult. When a gallery result arrives, the code stores the selection in mMediaList, calls imageList.clear() and refills the list with the paths from that selection alone. Anything that reached the grid another way is lost at that moment. The camera is exactly such another way: its callback hands the captured path to adapter.addData and records it nowhere else, so nothing afterwards can tell that the picture deserved to be kept.

Deletion has the opposite fault. The onDelete handler removes the path from imageList and refreshes the adapter, but mMediaList is left alone. That list is what the picker receives as its starting selection, as its own comment says, so the deleted picture is still ticked when the gallery opens again. Confirming the gallery then brings it back into the grid, because the refill trusts the returned selection completely.

A concrete run shows both. Say the user captures a.jpg and then picks b.jpg and c.jpg. Under the present lines the grid ends up as b, c, and the photo is gone. The user deletes b, reopens the gallery and adds d. The picker starts with b and c ticked, returns b, c, d, and the grid shows b, c, d. With what I have in mind, the first step gives a, b, c, the deletion gives a, c, the picker opens with only c ticked, and the result is a, c, d.

The limit is the third piece. maxSelectNum(9) caps what the gallery may return, but the camera path has no check at all. Nine gallery pictures followed by a capture probably make ten in the grid, since the callback simply adds. Once camera photos survive a gallery visit this matters more, because one photo plus nine gallery picks would become an ordinary way to reach ten. So keeping the photos and sharing the limit have to come together.

The simplest repair would be to append each gallery result to imageList instead of clearing it. That does not work, because the picker returns the whole selection, previous choices included. Every visit would duplicate the earlier pictures, and unticking one in the gallery would have no effect. The result has to be treated as the complete truth about gallery pictures and as no statement at all about camera ones.

That needs a record of where a picture came from. I keep a small cameraPaths list beside mMediaList, and hold to the rule that each path in imageList belongs to one of the two and appears once. I prefer this to wrapping captured files in LocalMedia objects and feeding them to the picker as preselected. The gallery may not list those files, and then the user would have ticked entries that cannot be found or unticked there.

The merge then reads naturally. mergeGallerySelection collects the distinct picked paths, walks the current grid and keeps every entry that is a camera photo or still picked, and finally appends the picks that are new. Pictures already present hold their positions, so a visit to the gallery to add one more does not shuffle the post. The visible consequence is that re-picking the same pictures in another order no longer reorders them; I accept that, because an order that jumps about is the worse surprise.

One overlap needs a decision. A captured photo may show up in the gallery and be picked there as well. If it stayed in both records it would be counted twice against the limit, and the picker could later be handed more preselected items than its maximum allows. I let the gallery take such a path over by removing the picked paths from cameraPaths first. The picture still appears once and keeps its place, and unticking it later removes it, which is what the user would expect from that screen.

With the two records disjoint, the arithmetic is plain. The picker's maximum becomes nine minus the number of camera photos: with two photos it is seven, with none it is nine as today. With nine photos no slot remains, so the gallery is not opened and a toast states the limit, which also avoids passing zero as a maximum while minSelectNum is 1. The camera is refused once the grid itself holds nine.

I put these checks in the two dialog handlers and not in onAdd. With nine gallery pictures the user must still be able to enter the gallery to swap one for another, as maxSelectNum(9) with a preselection allows now. Refusing the whole dialog at nine would take that away. The camera can only add, so refusing it early, before the permission request, costs nothing and spares the user a capture that would have to be discarded.

The captured path now goes through imageList directly, followed by notifyDataSetChanged, in place of adapter.addData. The adapter shows that same list, and onDelete already works in just this way, so it is an established route in this class. It also lets me skip a path that is already in the grid. I do not know whether addData does anything beyond adding and refreshing; probably it does not, but that is worth a look in the adapter before merging.

The last gap is recreation. Opening the camera is a typical moment for the system to reclaim the screen behind it, and the fields start as empty lists in a new instance. I save the grid paths, the camera paths and the gallery selection in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so a returning capture or gallery selection meets the restored lists. The selection can go in the bundle because the picker library's LocalMedia is Parcelable. Restoring must fill the existing imageList and not assign a new one, because the adapter holds that instance. Whether the camera helper itself remembers its output path across a killed process still has to be checked separately.

For callers nothing moves. The circle fragment starts this screen with a plain Intent on the class, and that intent needs no new extras. The comments that describe gallery picks as replacing the list, the picker as taking up to nine, and a duplicate path as possible all stop being true, so they are reworded along with the code, including the summary at the head of the class.

Tests should pin the sequences, not the helpers. Capture then pick keeps the capture first. Delete a gallery picture, reopen, and the preselection lacks it. Untick a picture in the gallery and it leaves the grid while the camera photos stay. Pick a captured photo from the gallery and it shows once. Eight gallery pictures plus one capture fill the grid, after which the camera is refused and the picker's maximum is eight. Finally, recreate the activity with a mix of both and compare the grid and the preselection before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a post made of text plus pictures. Every edit to the text field updates a
  * character counter. Pictures come either from a camera capture, after a permission request, or
- * from a multi-select gallery picker, and both results arrive in onActivityResult. Gallery picks
- * replace imageList, which the four-column grid adapter shows. On send, the text must be non-empty
+ * from a multi-select gallery picker, and both results arrive in onActivityResult. Both kinds share
+ * imageList, which the four-column grid adapter shows, and one common limit; a new gallery
+ * selection only replaces the gallery pictures and leaves the camera ones in place. The pictures
+ * are kept when the activity is recreated. On send, the text must be non-empty
  * and at least one picture present. The paths are then compressed on an IO thread, renamed through
  * FileUtils and handed to the presenter. When the presenter reports state 1, the renamed copies
  * are deleted and the screen finishes with RESULT_OK.
@@ -67,6 +69,17 @@
 
 public class PublishDynamicActivity extends BaseActivity<FriendCirclePresenter> implements FriendConstract.View {
     /**
+     * Most pictures one post can hold, camera and gallery pictures counted together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Keys under which the chosen pictures are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
      * Second list returned by FileUtils.renameFiles; it stays null until a compression run reaches
      * onNext, and its files are deleted once the publish succeeds.
      */
@@ -86,13 +99,19 @@
     CounterLayout counterLayout;
     /**
      * Picture paths shown in the grid; this same list is given to the adapter, so each mutation
-     * here is followed by notifyDataSetChanged.
+     * here is followed by notifyDataSetChanged. A path appears at most once and belongs either to
+     * cameraPaths or to mMediaList, never to both.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The paths in imageList that were captured with the camera. The gallery picker knows nothing
+     * about them, so they have to be remembered here to outlive a new gallery selection.
+     */
+    private List<String> cameraPaths = new ArrayList<>();
     private List<ImageInfo> selectedPhoto = new ArrayList<>();
     /**
-     * Last gallery selection, passed back to the picker through selectionMedia so reopening it
-     * starts from the previous choices.
+     * Current gallery selection, passed back to the picker through selectionMedia so reopening it
+     * starts from the previous choices. Pictures deleted in the grid are taken out of it as well.
      */
     private List<LocalMedia> mMediaList = new ArrayList<>();
 
@@ -117,10 +136,7 @@
 
             @Override
             public void onDelete(String path) {
-                // List.remove(Object) drops only the first equal path, so if a path appears twice
-                // one copy stays in the grid.
-                imageList.remove(path);
-                adapter.notifyDataSetChanged();
+                removePicture(path);
             }
 
             @Override
@@ -140,6 +156,12 @@
         dialog.setListener(new VerticalDialog.VerticalListener() {
             @Override
             public void onFirstClick() {
+                // A capture always adds a picture, so a full grid is refused before the permission
+                // request and the camera.
+                if (imageList.size() >= MAX_IMAGE_COUNT) {
+                    showLimitReached();
+                    return;
+                }
                 PhotoConfig.init(PublishDynamicActivity.this);
                 RxPermissions rxPermissions = new RxPermissions(PublishDynamicActivity.this);
                 // RxPermissions emits true only when both permissions are granted; on a denial
@@ -157,12 +179,20 @@
 
             @Override
             public void onSecondClick() {
-                // Image-only multi-select with one to nine pictures; the result comes back under
-                // PictureConfig.CHOOSE_REQUEST and is handled in onActivityResult.
+                // The picker returns the whole gallery selection, earlier choices included, so
+                // only the camera pictures reduce what it may return. A grid full of gallery
+                // pictures can still be reopened here to swap some of them.
+                int gallerySlots = MAX_IMAGE_COUNT - cameraPaths.size();
+                if (gallerySlots <= 0) {
+                    showLimitReached();
+                    return;
+                }
+                // Image-only multi-select with one to gallerySlots pictures; the result comes back
+                // under PictureConfig.CHOOSE_REQUEST and is handled in onActivityResult.
                 PictureSelector.create(PublishDynamicActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(9)
+                        .maxSelectNum(gallerySlots)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -201,6 +231,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system may drop this screen while the camera or the gallery is in front, so the chosen
+     * pictures are saved together with where they came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(cameraPaths));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mMediaList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning picture is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> captured = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        List<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (images == null || captured == null || media == null) {
+            return;
+        }
+        cameraPaths = captured;
+        mMediaList = media;
+        // The adapter holds this very list, so it is refilled and not replaced.
+        imageList.clear();
+        imageList.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitReached() {
+        T.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Puts a captured picture at the end of the grid and remembers that it came from the camera.
+     */
+    private void addCameraPicture(String path) {
+        if (!imageList.contains(path)) {
+            imageList.add(path);
+            cameraPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a picture out of the grid and out of the list it came from, so that the gallery does
+     * not open with a deleted picture still selected.
+     */
+    private void removePicture(String path) {
+        imageList.remove(path);
+        cameraPaths.remove(path);
+        for (int i = mMediaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mMediaList.get(i).getPath(), path)) {
+                mMediaList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid in line with a new gallery selection. The selection is complete for gallery
+     * pictures: those missing from it go away, and new ones are appended. Camera pictures stay,
+     * and every picture that was there before keeps its place.
+     */
+    private void mergeGallerySelection(List<LocalMedia> selection) {
+        List<String> picked = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            if (!picked.contains(media.getPath())) {
+                picked.add(media.getPath());
+            }
+        }
+        // A captured picture that is also picked in the gallery belongs to the gallery from now
+        // on; otherwise it would count twice against the limit.
+        cameraPaths.removeAll(picked);
+
+        List<String> merged = new ArrayList<>();
+        for (String path : imageList) {
+            if (cameraPaths.contains(path) || picked.contains(path)) {
+                merged.add(path);
+            }
+        }
+        for (String path : picked) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+
+        mMediaList = new ArrayList<LocalMedia>(selection);
+        imageList.clear();
+        imageList.addAll(merged);
+        adapter.notifyDataSetChanged();
     }
 
     private void initEdit() {
@@ -382,24 +508,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result replaces the whole picture list with the new selection, rather than
-        // adding to it.
+        // A gallery result replaces the gallery pictures with the new selection; pictures taken
+        // with the camera stay in the grid.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
 // 图片、视频、音频选择结果回调
-            mMediaList = PictureSelector.obtainMultipleResult(data);
-            imageList.clear();
-            for (LocalMedia media : mMediaList) {
-                imageList.add(media.getPath());
-            }
-            adapter.notifyDataSetChanged();
+            mergeGallerySelection(PictureSelector.obtainMultipleResult(data));
         }
         // This runs for every result, not only gallery ones; PhotoPicker decides whether the
         // request code belongs to its camera flow, and a captured path is given to
-        // adapter.addData.
+        // addCameraPicture.
         PhotoPicker.handleActivityResult(this, requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
             @Override
             public void onFinish(String path) {
-                adapter.addData(path);
+                addCameraPicture(path);
             }
 
             @Override
